A configuration refresh takes effect only partly. The version id moves before the properties are reloaded, so a client comparing ids can keep old settings as if they were current. The API filter survives a refresh although its extension is replaced. Other servlets, which read the same properties, never learn that a refresh happened. After a refresh, every servlet should report a new version id, and only once the new properties are in place, then use a fresh extension and a filter from that extension. The id may therefore start above zero for servlets loaded later.

The refresh method does three things today: it increments configId, it calls Manager.refreshPropertiesFromDisk("xapirest"), and it sets extension to null. Each step is sensible alone, but together they leave three gaps, all with the same effect: someone goes on using values from before the refresh with nothing to tell them so.

The first gap is the order. The whole method is synchronized, but getConfigVersionId only reads the counter and takes no lock, so the new number is public before the reload has started. The remote API client stores the id and then asks for the API properties whenever the id differs from the one it holds. That pattern is only safe if a new id implies new properties, and the present order does not guarantee it.

A concrete run shows the damage. Suppose timeout is 9 in memory and 5 on disk, and the id is 0. The refresh moves the id to 1. A request arrives at that moment, sees 1 instead of 0, stores 1 and builds its client with timeout 9. The reload then brings in 5, but the client already holds id 1, so it has no reason to rebuild until some later refresh.

With the increment placed after the reload, the same request sees id 0 during the reload and keeps its client. Once the id becomes 1, the next request rebuilds with timeout 5. If a client reads id 0 and the reload slips in before it fetches the properties, it gets 5 tagged as 0 and builds once more later. An extra build is harmless, while a stale one that looks current is not, so this is the direction in which I want the race to fall.

The second gap is the filter. getFilter asks the extension for a filter only when the filter field is null, and refresh clears only extension. If the extension setting moves from class X to class Y, the next getExtension returns a Y, but getFilter still returns the filter that X supplied. Calls are then checked by one extension's filter and served by another's hooks. The filter keeps a version id of its own and probably reloads its lists when that changes, but this cannot turn it into the filter that Y would have provided.

The third gap is scope. The counter is an instance field, while the properties are fetched from Manager under the fixed name "xapirest" and so belong to the whole process. If servlets a and b are both running and a is refreshed, a goes from 0 to 1 and b stays at 0. Plain lookups in b already return the new values, yet b's remote client, extension and filter stay as they were. A process-wide reload needs a process-wide count.

Clearing filter next to extension would be the smallest fix for the second gap, but it does nothing for other servlets. Keeping a list of all loaded configs and clearing each one would reach them, but it brings registration, a matching removal when a servlet goes away, and one config taking the locks of others. I prefer to make the count static and let each config notice by itself that what it holds belongs to an older version.

So the extension and the filter move into a small holder called Derived, stamped with the version id it was created for. currentDerived compares that stamp with the count and starts an empty holder when they differ. Nothing has to be cleared from outside, and a field added to the holder later is covered by refresh automatically, which is exactly what went wrong with filter.

The stamp has to be taken before anything is built. If a refresh finishes while an extension is being created, the holder carries the older number and is dropped at the next call. For the same reason getFilter must not go back through getExtension: a refresh between the two steps could put a filter from the new extension into the old holder. It fetches one holder and passes it to extensionOf, so the extension and the filter always match.

Extension creation itself should behave as it does now. A missing name gives RestExtensionAdapter, a failed load is logged and gives the same adapter, and init runs once on whichever object results. The object is stored before init is called, and I keep that order because an extension may well call back into the config from its init. Such a call then finds the object already there instead of recursing into another creation.

Locking changes a little. refresh no longer takes the instance lock, because it no longer touches instance state; a static lock keeps two reloads from overlapping, even when they start from different servlets. As a result, getExtension does not wait for a reload in progress. During that window it returns the extension of the current version or builds one that is soon discarded. Since refresh never asks for an instance lock, an extension that triggers a refresh from its own init cannot deadlock against another servlet doing the same.

There are effects that callers can notice. A config loaded after two refreshes starts at 2 instead of 0; the remote client compares for inequality, so the starting number does not matter to it. An extension must now expect to be replaced when any servlet is refreshed, and getNewAPIFilter is called again for each new extension. If the reload throws, the id now stays where it was, so nobody is told of a refresh that did not complete.

I leave AuthConfig alone. It is a final field that lives as long as the config, and whether it reads its style once or on each request still has to be checked. Replacing it on refresh would be a separate decision about logins, and neither the version id nor the filter depends on it.

Tests should load two configs with ids a and b, keep both filters and extensions, refresh a, and check that both ids rise by one and that both configs hand out new objects. Another should change the extension name between versions and check that the filter comes from the new class. Without a refresh in between, repeated calls must return the same instances, and init must run once per instance. The ordering test needs a reload that can be paused, with the id read meanwhile still being the old one. Since the count is static, tests should compare differences and never absolute values.

@@ -1,8 +1,9 @@
 /*
  * Holds one servlet's settings. Init parameters are copied at load, and lookups fall back to
  * "xapirest" properties, first with the servlet id prefix and then without it. The class also
- * derives the API client properties and counts refreshes as a version id that clients compare
- * against. The extension and filter are created lazily under the instance lock.
+ * derives the API client properties. All servlets share the "xapirest" properties, so refreshes
+ * are counted once for all of them, as a version id that clients compare against. The extension
+ * and filter belong to one version id and are created lazily under the instance lock.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -24,13 +25,22 @@
 
 public class RestConfig {
 
+	/**
+	 * Counts the finished refreshes for all configs, because they all read the same "xapirest"
+	 * properties. It goes up only after the reload, so a new number implies new properties.
+	 */
+	private static final AtomicInteger refreshCount = new AtomicInteger();
+	/** Keeps refreshes from overlapping, also when they start from different servlets. */
+	private static final Object refreshLock = new Object();
+
 	private final ServletConfig cfg;
 	private final String propPrefix;
 	private final Map<String,String> paramMap;
 	private final AuthConfig authConfig;
 	/**
 	 * The "id" init parameter becomes the property prefix; a blank id is stored as null, which
-	 * disables prefixed lookups.
+	 * disables prefixed lookups. A config loaded after a refresh starts at the version id reached
+	 * by then, not at zero.
 	 */
 	public static RestConfig load(ServletConfig cfg) throws ServletException {
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -103,59 +113,93 @@
 	public AuthConfig getAuthConfig() {
 		return authConfig;
 	}
-	private AtomicInteger configId = new AtomicInteger();
-	/**
-	 * Bumps the version id, reloads the properties from disk and clears the extension so the next
-	 * getExtension builds a new one.
-	 */
-	public synchronized void refresh() {
-		configId.incrementAndGet();
-		Manager.refreshPropertiesFromDisk("xapirest");
-		synchronized (this) {
-			extension = null;
+	/**
+	 * Reloads the properties from disk and then bumps the version id shared by all servlets. Each
+	 * config drops its extension and filter when it next needs one and finds the id changed. If
+	 * the reload fails with an exception, the version id stays as it was.
+	 */
+	public void refresh() {
+		synchronized (refreshLock) {
+			Manager.refreshPropertiesFromDisk("xapirest");
+			refreshCount.incrementAndGet();
 		}
 	}
 	
+	/**
+	 * Changes whenever any servlet's config is refreshed. Clients that keep something built from
+	 * the settings should read this id first and the settings after it. A refresh in between then
+	 * costs them one more build, but never leaves them with old values under a new id.
+	 */
 	public int getConfigVersionId() {
-		return configId.get();
+		return refreshCount.get();
 	}
 	
 	
 	public String getServletId() {
 		return propPrefix;
 	}
-	private IRestExtension extension = null; 
-	private RestXAPIFilter filter;
+	/**
+	 * The objects created from the settings of one version id. Used only under the instance lock.
+	 */
+	private static final class Derived {
+		private final int versionId;
+		private IRestExtension extension;
+		private RestXAPIFilter filter;
+
+		private Derived(int versionId) {
+			this.versionId = versionId;
+		}
+	}
+	private Derived derived;
+	/**
+	 * Starts an empty holder when the version id has moved on. The id is read before anything is
+	 * created, so objects built during a refresh are replaced at the next call.
+	 */
+	private Derived currentDerived() {
+		int versionId = refreshCount.get();
+		if (derived == null || derived.versionId != versionId) derived = new Derived(versionId);
+		return derived;
+	}
 	/**
 	 * The class named by "extension" is loaded with this class's loader; a missing name gives the
 	 * default adapter, and a load failure is logged and also falls back to it. init is called on
-	 * each newly created extension.
+	 * each newly created extension, and the first call after a refresh creates one.
 	 */
 	public IRestExtension getExtension() {
 		synchronized(this) {
-			if (extension == null) {
-				String className = getConfigParam("extension");
-				if (className == null) extension = new RestExtensionAdapter();
-				else {
-					try {
-						extension = (IRestExtension)Class.forName(className, true, RestConfig.class.getClassLoader()).newInstance();
-					} catch (Exception e) {
-						YFCLogCategory.instance(RestConfig.class).error(e);
-						extension = new RestExtensionAdapter();
-					}
-				}
-				extension.init(this);
-			}
-			return extension;
+			return extensionOf(currentDerived());
+		}
+	}
+	private IRestExtension extensionOf(Derived d) {
+		if (d.extension == null) {
+			//Stored before init, so that init may call back into this config
+			d.extension = newExtension();
+			d.extension.init(this);
+		}
+		return d.extension;
+	}
+	private IRestExtension newExtension() {
+		String className = getConfigParam("extension");
+		if (className == null) return new RestExtensionAdapter();
+		try {
+			return (IRestExtension)Class.forName(className, true, RestConfig.class.getClassLoader()).newInstance();
+		} catch (Exception e) {
+			YFCLogCategory.instance(RestConfig.class).error(e);
+			return new RestExtensionAdapter();
 		}
 	}
 	public ServletConfig getServletConfig() {
 		return cfg;
 	}
+	/**
+	 * The filter always comes from the extension of the same version id, so the first call after
+	 * a refresh asks the new extension for a new filter.
+	 */
 	public RestXAPIFilter getFilter() {
 		synchronized(this) {
-			if (filter == null) filter = getExtension().getNewAPIFilter();
-		}
-		return filter;
+			Derived d = currentDerived();
+			if (d.filter == null) d.filter = extensionOf(d).getNewAPIFilter();
+			return d.filter;
+		}
 	}
 }
